When an upload or download task fails, the task itself cannot say why. Its error message stays empty for these tasks: a failed connection is only printed to the stack trace, an unsuccessful upload or download status is dropped, and exception text goes only to the file item. The transfer screen can show a reason for copy tasks but has nothing to show for uploads and downloads. Each run of an upload or download task should leave a short, readable reason on the task when it fails, keeping the first cause. A successful run should leave the message empty. Item exception messages, return values and other flags must behave as today.

Today `exec` connects if needed, then switches on `mItem.getStatus()` and returns true only for the two success statuses of each direction. Every failure goes somewhere other than the task. A connect `IOException` is printed and the run continues. A non-success `UploadStatus` only matters when it is `SDCard_Lock`, which sets `boolOtherException`. A non-success `DownloadStatus` is discarded. An `IOException` during the transfer is logged and copied to the item with `setExceptionMessage`. The field's own comment says it plainly: exec does not set `_strErrorMessage`. So `getErrorMessage()` returns "" for every upload or download task, whatever happened.

The error message slot already exists and has a public getter and setter. The copy subclass fills it with texts like "TimeOut" through `setErrorMessage`, and the transfer adapter uses `getErrorMessage()` to alert the user for copy tasks. The gap is only that the base `exec` never writes to it. So I want to fill the existing field rather than invent a second way to report failure. Callers already know how to read this field, and the subclass keeps full control because it overrides `exec` and calls `setErrorMessage` itself.

The other channel the code suggests is the item's exception message. I keep writing to it on an `IOException` exactly as now, because other code probably reads it from the item. But it only covers exceptions. It says nothing about a failed connect or a server that answers with a non-success status. The task-level message can cover all of these, so it is the right place for the full reason.

Which reason should win? A failed connect usually leads to a failing transfer afterwards, either through an exception or a bad status. The later text would then hide the real cause. So I use a small private helper, `recordError`, that stores a reason only while the message is still empty. Within one run, the first reason sticks. It is private, so no subclass or caller sees a new name, and a private method in the base class cannot clash with anything the copy subclass declares.

Because of that first-wins rule, the message has to start empty on every run. Otherwise a stale reason from an earlier run would block the new one. Right after `boolStarted = true` I set `_strErrorMessage = ""`. Without this, a task that failed twice would keep showing the first run's failure.

For the connect step, the catch keeps `e.printStackTrace()` and the behaviour of carrying on to the transfer. It adds "Connect failed: " followed by `e.toString()`. The comment above the connect check says a failed connect is only printed, which will no longer be true, so I reword it to say the failure is printed and recorded, and the run still goes on.

In the upload branch I leave the `setCompletedUploadPath` call, the `boolOtherException` line and the success condition alone. After the success block I add two cases. `SDCard_Lock` records "Upload failed: SD card is locked". Any other non-success status records "Upload failed: " followed by the status. Java renders the enum as its constant name, or as "null" if the server returned nothing. The download branch gets the matching else: "Download failed: " plus the status. `setCompletingDownloadPath("")` still runs right after the call.

The switch has no default today. An item whose status is neither `Upload` nor `Download` falls through, and the run returns false with no trace. That is the COPY case from the constructor. I add a `default` that records "No transfer for item status " plus the current status and breaks, so the result is still false. The copy subclass overrides `exec`, so its own flow never reaches this default. The constructor comment says exec has no branch for such statuses, so I reword it to say exec only records a reason for them and returns false. I also note at the default that COPY normally goes through a subclass.

In the outer catch, `mItem.setExceptionMessage(e.toString())` stays, and I also call `recordError(e.toString())`. If the connect already failed, the connect reason wins and the item still gets the transfer exception text. The comment there is extended to say this.

At the end, if `success` is true I clear the message before returning. A transfer that finished should not carry a warning from a connect attempt that the server apparently recovered from. That keeps the rule simple for readers: empty means the last run succeeded or has not run. The field's Javadoc is rewritten to describe this: reset at start, first failure reason kept, item still gets exception text, empty after success.

Two examples. An upload where `upload` returns `SDCard_Lock`: today exec returns false, `boolOtherException` is true and `getErrorMessage()` is "". Afterwards it returns false with the flag still true, and the message is "Upload failed: SD card is locked". Second, a run where `connect` throws an `IOException` and `download` then throws one too. Today both are printed, the item gets the download exception's text, and the task message is "". Afterwards the item gets the same text, while the task message is "Connect failed: " followed by the connect exception's `toString()`, because the first reason is kept.

What callers notice: only `getErrorMessage()` on tasks whose `exec` is this one. For those, a failed run now gives a non-empty value, and any run resets a value that was set beforehand through `setErrorMessage`. The return value, `boolOtherException`, the item exception message, the stop logic and the CommonCaller path updates are unchanged. The adapter's copy-only check tests `taskType == COPY`, so upload and download tasks will not start raising alerts there unless that code chooses to.

A test with a stub `RemoteFileServer` should pin down several things. Each non-success upload and download status should produce its text. `SDCard_Lock` should still set the flag. A connect failure followed by a transfer exception should keep the connect text while the item gets the transfer text. A successful run after a failed one should leave the message empty. A status outside `Upload` and `Download` should return false with the "No transfer for item status" text.

@@ -35,7 +35,8 @@
 	public SixTransTaskType taskType = SixTransTaskType.UPLOAD;
 	
 	/**
-	 * exec does not set this; exception text goes to the item instead.
+	 * exec resets this at its start and keeps the first reason the transfer failed in it;
+	 * IOException text still goes to the item as well. It is empty after a successful exec.
 	 */
 	private String _strErrorMessage = "";
 	public SixTransTask(String name, RemoteFileServer server, NewFileItem item) {
@@ -52,7 +53,7 @@
 			case Download:
 				taskType = SixTransTaskType.DOWNLOAD;
 				break;
-			// Any other status becomes COPY, yet exec has no branch for it and returns false.
+			// Any other status becomes COPY; exec only records a failure reason for it and returns false.
 			default:
 				taskType = SixTransTaskType.COPY;
 				break;
@@ -66,14 +67,17 @@
 		FTPServer.UploadStatus uploadStatus;
 		
 		boolStarted = true;
+		// Start each run with no failure reason so an earlier run's text does not linger.
+		_strErrorMessage = "";
 		
-		// A failed connect is only printed; exec still goes on to the transfer.
+		// A failed connect is printed and recorded as the failure reason; exec still goes on to the transfer.
 		if(mServer.isConnected() == false)
 		{
 			try {
 				mServer.connect(AppConfig.DEFAULT_SERVER_HOST, AppConfig.DEFAULT_PORT, AppConfig.DEFAULT_USERNAME, AppConfig.DEFAULT_PASSWORD);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordError("Connect failed: " + e.toString());
 			}
 		}
 		
@@ -91,6 +95,14 @@
 	                 {
 	                	 success = true;
 	                 }
+	                 else if(uploadStatus == FTPServer.UploadStatus.SDCard_Lock)
+	                 {
+	                	 recordError("Upload failed: SD card is locked");
+	                 }
+	                 else
+	                 {
+	                	 recordError("Upload failed: " + uploadStatus);
+	                 }
 	                 break;  
 	            case Download:
 	            	downloadStatus = mServer.download(mItem, CommonResource.getDownloadTempPath(), Status.Download);
@@ -100,14 +112,27 @@
 	                {
 	                	 success = true;
 	                }
+	            	else
+	            	{
+	            		recordError("Download failed: " + downloadStatus);
+	            	}
 	                 break;
+	            // COPY tasks normally run through a subclass that overrides exec; here they only fail.
+	            default:
+	            	recordError("No transfer for item status " + mItem.getStatus());
+	            	break;
 	        }  
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("sizetest", e.toString());
-			// On an IOException, success stays false and the message is kept on the item.
+			// On an IOException, success stays false and the message is kept on the item and,
+			// unless an earlier reason was recorded, on the task as well.
 			mItem.setExceptionMessage(e.toString());
+			recordError(e.toString());
 		}
+		
+		// A finished transfer carries no failure reason, even if the connect step reported one.
+		if(success) _strErrorMessage = "";
 		
 		return success;
 	}
@@ -132,4 +157,11 @@
 	public void setErrorMessage(String strErrorMessage) {
 		_strErrorMessage = strErrorMessage;
 	}
+	
+	/**
+	 * Keeps the first failure reason of a run; later reasons are usually consequences of it.
+	 */
+	private void recordError(String strReason) {
+		if("".equals(_strErrorMessage)) _strErrorMessage = strReason;
+	}
 }
